The level progress view always puts up its own success or failure icon as soon as the bar reports a result. A screen that shows the outcome in its own way, for example with a text or a dialog, cannot get the bar without the icons. Please let callers switch the result icons off and on at any time, and ask which setting is active. Icons stay on by default. The listener must get its completion and error events either way, and switching the icons back on should show the one for the latest result, if there is one.

The view ties two things together that a caller may want apart. When the bar reports completion, the handler makes successView visible, sets failView to GONE, and only then calls levelProgressListener.onComplete(). The error handler mirrors it with the two icons swapped. Both visibility calls are unconditional, so anyone who wants the events also gets the icons, and nothing in these handlers consults a setting.

A caller can try to work around it by looking up the icon views and hiding them from outside. That does not hold: the next report of completion sets successView back to VISIBLE. Hiding the icon from inside the caller's own listener is hardly better, since the icon is shown first and hidden afterwards on every report, and each flip between GONE and VISIBLE asks for a fresh layout. If the bar reports completion while drawing, which I think is probably the case, that can turn into needless repeated work. The choice belongs in this view, where the visibility is decided.

The simplest version is a boolean that guards the visibility calls in each handler. It covers a caller who sets it once before any progress and never touches it again. It goes wrong when the setting changes later. If the icons are off while the bar completes and are then switched on, nothing appears until another report comes, which may never happen. Switching off after a result would also leave the shown icon standing unless the setter hides it separately.

So I want the view to remember the latest result as well as the setting, and to derive both icon visibilities from the two in one place. The handlers then record RESULT_COMPLETE or RESULT_ERROR in lastResult and call updateResultIcons(); setResultIconsEnabled stores the flag and calls the same method. I can't read the result back from the icon views themselves, because with the icons switched off both are GONE and no longer tell success from failure. An int with three private constants is enough for this and stays internal to the class.

Take the default case first. The flag starts as true. When the bar reports completion today, successView becomes VISIBLE and failView GONE. With the new handler lastResult becomes RESULT_COMPLETE, the success test is true and the failure test false, so the same two visibilities come out, and the listener is still called after them. A report of an error gives failView VISIBLE and successView GONE in both versions. Callers who never touch the setting see no difference.

Now take a caller who switches the icons off and then runs an animation to 0.6. At present, once the bar reports the short run, the failure icon appears and the listener gets onError(). With the setting at false, lastResult becomes RESULT_ERROR, both tests fail because the flag is false, both icons are GONE, and the listener still gets onError(). If the caller then switches the icons on, updateResultIcons() finds RESULT_ERROR and shows the failure icon without waiting for the bar.

The case before any report needs its own value. The class comment says both icons start hidden, and turning the icons on, or off and on again, must not bring one up when no result exists. RESULT_NONE as the initial value handles that: neither comparison matches, so both stay GONE. The field initialisers run before the body of the constructor, so the flag and the result are set before the handler can be registered. Repeated reports of the same result are harmless, since they store the same value and set the same visibilities again.

I deliberately leave one thing as it is: a result stays remembered when a new animation starts. The existing comment in setProgressWithAnim says the icons change only when the bar reports, so an icon from the previous run stays up until the next report today. Clearing it would be a change in what every current caller sees, and the setting does not need it. It does mean that switching the icons on in the middle of a run shows the icon of the previous result, which matches what a caller with icons on sees at that moment.

Two comments need to follow. The class comment describes one icon showing after a report, so it should say that the icons can be switched off and that the events are unaffected. The comment in setProgressWithAnim claims the icons change only on a report, which stops being the whole truth once the setting can hide or show them, so I word it around the result instead.

A test should pin down the default first: completion shows only the success icon, and an error shows only the failure icon. Then, with icons off, both kinds of report must leave both icons GONE while the listener is called. Switching on after each report must bring up the matching icon, switching on with no report must show nothing, and switching off with an icon up must hide it at once. The getter should return true on a new view and follow the setter.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a BubbleProgressView and success and failure icons, passes progress
  * calls straight to the bar, and listens to the bar so that one icon shows: success when it
  * reports completion, failure when an animation ends short of 100%. Both icons start hidden. Its
- * own listener, if set, gets the same two events after the icons change.
+ * own listener, if set, gets the same two events after the icons change. The icons can be switched
+ * off for callers that present the result themselves; the listener's events do not depend on that.
  */
 package com.talberel.huadesign.progressbar;
 
@@ -24,6 +25,16 @@
     private ImageView failView;
 
     private LevelProgressListener levelProgressListener;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+
+    // Latest result reported by the bar. It is kept up to date while the icons are switched off,
+    // so that switching them on again can show the right one.
+    private int lastResult = RESULT_NONE;
+
+    private boolean resultIconsEnabled = true;
 
 
     /**
@@ -51,8 +62,8 @@
         progressView.setOnProgressListener(new BubbleProgressView.ProgressListener() {
             @Override
             public void onComplete() {
-                successView.setVisibility(VISIBLE);
-                failView.setVisibility(GONE);
+                lastResult = RESULT_COMPLETE;
+                updateResultIcons();
                 if (levelProgressListener != null) {
                     levelProgressListener.onComplete();
                 }
@@ -61,13 +72,39 @@
 
             @Override
             public void onError() {
-                failView.setVisibility(VISIBLE);
-                successView.setVisibility(GONE);
+                lastResult = RESULT_ERROR;
+                updateResultIcons();
                 if (levelProgressListener != null) {
                     levelProgressListener.onError();
                 }
             }
         });
+    }
+
+
+    /**
+     * Chooses whether the success and failure icons are shown, which they are by default. The
+     * listener gets its events either way. Switching the icons on shows the one for the latest
+     * result at once, if the bar has reported any.
+     */
+    public void setResultIconsEnabled(boolean enabled) {
+        this.resultIconsEnabled = enabled;
+        updateResultIcons();
+    }
+
+    public boolean isResultIconsEnabled() {
+        return resultIconsEnabled;
+    }
+
+    /**
+     * Shows the icon that belongs to the latest result, or none if there is no result yet or the
+     * icons are switched off.
+     */
+    private void updateResultIcons() {
+        boolean showSuccess = resultIconsEnabled && lastResult == RESULT_COMPLETE;
+        boolean showFail = resultIconsEnabled && lastResult == RESULT_ERROR;
+        successView.setVisibility(showSuccess ? VISIBLE : GONE);
+        failView.setVisibility(showFail ? VISIBLE : GONE);
     }
 
 
@@ -90,8 +127,9 @@
      * @param progress ：进度数值，0-1
      */
     public void setProgressWithAnim(float progress) {
-        // Animates from 0 up to the target over two seconds; the icons change only when the bar
-        // reports completion or the end of a short run.
+        // Animates from 0 up to the target over two seconds. Starting a run does not touch the
+        // icons: the result they stand for changes only when the bar reports completion or the
+        // end of a short run.
         progressView.setProgressWithAnim(progress);
     }
 
